When someone scans a login code and then leaves the confirmation screen without tapping confirm or cancel, for instance with the back key, the server is never told. The login stays pending although nobody can answer it any more. Closing the screen unanswered should count as a refusal, also when the user leaves while the token is still being fetched or after a failed confirm. It should happen quietly, without delaying the exit or showing a message. A mere recreation of the screen must not refuse anything, and a confirm already under way must not be countermanded.

The screen fetches a token for the scanned uuid and then waits for the user. Only two handlers ever give the server an answer: clickLogin sends qrcodeLogin and clickLoginCancel sends qrcodeCancel, each with uuid and token. Every other way out, the back key being the obvious one, ends the activity with the token simply dropped. The web page that showed the code then probably keeps waiting until the server lets the code expire, though how long that takes is for the server to decide.

Take uuid "u1" and a fetched token "t1". Today, if the user presses back, no request follows the token fetch, and the field holding "t1" dies with the activity. With the new behaviour the same press closes the screen, and onDestroy sends one qrcodeCancel whose map holds uuid "u1" and token "t1". That is exactly the map the cancel button builds, so the server meets nothing it does not already handle.

The first candidate is to intercept the back key and call clickLoginCancel from there. I decide against it for two reasons. It covers one exit only, while a toolbar arrow or any other call to finish would still leave silently. It would also put the loading dialog in front of someone who is already leaving, and hold the screen until the response arrives, since that handler finishes only in its callbacks. Going back should stay as quick as it is now.

Hooking into onDestroy catches every regular exit in one place. The check on isFinishing matters there, because the system also destroys an activity merely to recreate it, on rotation for example. In that case isFinishing is false, the user is still deciding, and a refusal would kill a login that is wanted. I prefer onDestroy to onStop because a screen can be stopped first and finished later, and onStop would then have run too early to notice.

The screen also needs to know whether an answer has already gone out, since the two buttons end in finish as well. A private boolean, answerSent, is set as soon as confirm or cancel is tapped. After a successful confirm the screen finishes, onDestroy finds the flag true and sends nothing. The same holds after the cancel button, including when its request fails: it has had its attempt and its toast, and I do not add a second try.

A failed confirm is different, because it leaves the screen open and the user can press again. If the flag stayed true after that, a user who gives up and goes back would leave the login pending, which is the very gap being closed. So both failure paths of clickLogin, the doOnError handler and the branch for an unsuccessful result, reset it. With "u1" and "t1", a confirm that is rejected followed by back sends one cancel; today that sequence ends with the rejected confirm.

There is a subtle case when the user confirms and leaves before the response arrives. If that confirm then fails, resetting the flag unconditionally would make the outcome depend on timing: a failure arriving before onDestroy would trigger a cancel, one arriving after would not. The user's last word was yes, so I keep the flag set once the screen is finishing. A confirm is therefore never turned into a refusal behind the user's back, whichever of the two events comes first.

The other timing case is leaving while the token is still on its way. At that moment onDestroy has no token, and a cancel without one would probably be useless, so cancelUnanswered returns when token is null. When the fetch succeeds later, its callback still runs and stores the token. I let it check isFinishing right there and send the cancel then. Should the callback run before onDestroy, the flag is already set by the time onDestroy looks, so the request still goes out only once.

The background cancel runs on the io scheduler like the others, but it touches no views, so it needs neither showLoading nor a switch to the main thread. Its result and its error are both ignored through empty consumers. Passing the error consumer is still necessary, as RxJava would otherwise report a failure as unhandled. It remains a best effort: if the network is down or the process dies at that moment, the login stays pending just as it does today.

Three requests would now build the same uuid and token map, so I move that into one private helper and let both button handlers use it. It keeps the raw Map type the handlers use now, so the calls to the client see the same argument type. The generated view binding calls clickLogin and clickLoginCancel on the activity, and both keep their name, visibility and empty parameter list. The class description also needs correcting, because it says that each request shows a loading dialog.

One remaining point is a double tap on confirm. If two confirms were in flight, the failure of the first would clear the flag while the second is still open, and leaving at that instant would send a cancel. The loading dialog probably blocks the second tap, which is worth checking in the base class. A counter instead of a boolean would cover it, but that seems too much machinery for a case the dialog most likely rules out.

A test with a fake client should pin down the number of qrcodeCancel calls. It should be one after finishing with a token and no answer, one after a failed confirm followed by finishing, and one when the token arrives after finishing. It should be none after recreation, none when no token ever arrives, none beyond the button's own after tapping cancel, and none when finishing during a confirm, whether that confirm succeeds or fails. The map passed along should carry the same uuid and token as the button sends.

@@ -2,9 +2,11 @@
  * Drives a QR-code login confirmation screen: onCreate reads the scanned uuid from the intent,
  * builds the REST client and at once asks the server for a token tied to that uuid. The token is
  * kept in a field and sent with the uuid when the user taps confirm or cancel, so both button
- * handlers rely on qrcodeRequest having succeeded first. Each request shows a loading dialog, runs
- * on the io scheduler, and hides the dialog on the main thread before any toast. Failures of the
- * token fetch or of cancel close the screen, while a failed confirm leaves it open.
+ * handlers rely on qrcodeRequest having succeeded first. Each of these requests shows a loading
+ * dialog, runs on the io scheduler, and hides the dialog on the main thread before any toast.
+ * Failures of the token fetch or of cancel close the screen, while a failed confirm leaves it open.
+ * Closing the screen with a token but without an answer, for example with the back key, sends the
+ * same cancel request in the background, without dialog or toast.
  */
 package com.branoro.activity;
 
@@ -51,6 +53,11 @@
      * Filled only by a successful qrcodeRequest; until then confirm and cancel send null for it.
      */
     public String token;
+    /**
+     * True once the user's answer, confirm or cancel, has been sent. A failed confirm resets it
+     * while the screen is open, because the user then still has to decide.
+     */
+    private boolean answerSent;
 
     private void initClient() {
         OkHttpClient.Builder builder = OkHttpClientFactory.createBuilder();
@@ -87,9 +94,14 @@
                 .subscribe(result -> {
                     hideTipsDialog();
                     if (result != null && result.isSuccess()) {
-                        // The screen stays open after this, waiting for the user to confirm or
-                        // cancel with the stored token.
+                        // Unless the user has already left, the screen stays open after this,
+                        // waiting for the user to confirm or cancel with the stored token.
                         token = result.getData().getToken();
+                        // When the user left before the token arrived, onDestroy may have had
+                        // nothing to cancel yet, so it is done here.
+                        if (isFinishing()) {
+                            cancelUnanswered();
+                        }
                     } else {
                         // A non-null failed result shows the server's message and a null result
                         // the generic failure string; either way the screen closes because there
@@ -107,15 +119,14 @@
      */
     @OnClick(R.id.btn_mas_scan_login)
     public void clickLogin() {
-        Map map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        answerSent = true;
         showLoading();
-        masScanLoginClient.qrcodeLogin(map)
+        masScanLoginClient.qrcodeLogin(createAnswerMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable ->{
                     //错误处理
+                    onLoginFailed();
                     hideTipsDialog();
                     ToastUtils.showShort(this, R.string.scan_login_request_failed);
                 })
@@ -127,6 +138,7 @@
                         ToastUtils.showShort(this, R.string.scan_login_grant_success);
                         finish();
                     } else {
+                        onLoginFailed();
                         ToastUtils.showShort(this,
                                 result != null ? result.getMsg() :
                                         getString(R.string.scan_login_request_failed));
@@ -140,11 +152,9 @@
      */
     @OnClick(R.id.btn_mas_scan_login_cancel)
     public void clickLoginCancel() {
-        Map map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("token", token);
+        answerSent = true;
         showLoading();
-        masScanLoginClient.qrcodeCancel(map)
+        masScanLoginClient.qrcodeCancel(createAnswerMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable ->{
@@ -211,4 +221,45 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ScanLoginActivity.class.getName());super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system only recreates the screen, for example on rotation;
+        // the user is then still deciding and the login must stay pending.
+        if (isFinishing()) {
+            cancelUnanswered();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the cancel request if a token is held that the user has neither confirmed nor
+     * cancelled. The screen is going away, so no dialog is shown and the outcome is ignored.
+     */
+    private void cancelUnanswered() {
+        if (token == null || answerSent) {
+            return;
+        }
+        answerSent = true;
+        masScanLoginClient.qrcodeCancel(createAnswerMap())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {}, throwable -> {});
+    }
+
+    /**
+     * Leaves the decision open again after a failed confirm. Once the screen is closing, the
+     * confirm remains the user's answer and is not turned into a cancel.
+     */
+    private void onLoginFailed() {
+        if (!isFinishing()) {
+            answerSent = false;
+        }
+    }
+
+    private Map createAnswerMap() {
+        Map map = new HashMap<>();
+        map.put("uuid", uuid);
+        map.put("token", token);
+        return map;
+    }
 }
